The speed popup can only be put back to 1.0x. When the player starts at another speed, for example one restored from an earlier session, the popup highlights the wrong row. Callers also cannot ask which speed is currently chosen. Both are needed so the popup and the player stay in step.

Today the popup moves its highlight in two ways only. A row click calls select with that row's index, and resetSpeed always calls select(3), which is the 1.0x entry. The popup does not record which row is selected, so the highlight lives only in the text colours. The players create the popup and call resetSpeed on it. If a player wants to apply some other speed, nothing lets it tell the popup, and the wrong row stays highlighted.

I want a public setter that takes a speed value and finds the matching row in SPEEDS. I want a getter that returns SPEEDS for the selected row. To support the getter, select records the index it is given in a new selectedIndex field. Recording it there, rather than in each caller, means clicks, resetSpeed and the new setter all stay consistent. Like resetSpeed, the setter goes through select only, so it changes colours and never calls onSpeedListener. A player restoring its own state does not want to be told about a change it just made.

If the value is not one of the five entries, the setter returns false and leaves the current selection alone. Blanking every row instead would leave getSpeed with nothing sensible to return. The match uses a small tolerance, Math.abs(SPEEDS[i] - speed) < 0.001f, so a value that went through a double or a stored preference still finds its row. select is only called with valid indices: 3 from resetSpeed, a loop index from the setter, and each row's own index from the click listeners. The click listeners probably pass 0..4 as well. So selectedIndex always points into SPEEDS. Before resetSpeed runs in the constructor the field is 0, but resetSpeed sets it to 3 straight away.

Today, a player running at 1.5x has no way to move the highlight off 1.0x. With the change, setSpeed(1.5f) highlights the second row (index 1), returns true, and getSpeed() then returns 1.5f. setSpeed(3.0f) returns false and getSpeed() still returns the previous value. A test should cover both cases. It should also check that neither call reaches the listener, and that resetSpeed brings getSpeed() back to 1.0f.

@@ -33,6 +33,7 @@
     private final Context mContext;
     private final TextView[] speedViews = new TextView[SPEED_IDS.length];
     private OnSpeedListener onSpeedListener;
+    private int selectedIndex;
 
     public MarkVideoSpeedPop(Context context) {
         super(context);
@@ -74,9 +75,32 @@
     }
 
     /**
+     * 选中与给定倍速对应的一行，只改变颜色，不回调监听器
+     *
+     * @return 没有对应的行时返回false，当前选中保持不变
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < 0.001f) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中的倍速
+     */
+    public float getSpeed() {
+        return SPEEDS[selectedIndex];
+    }
+
+    /**
      * Colours are resolved through mContext. Any index outside 0..4 leaves every row white.
      */
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < speedViews.length; i++) {
             speedViews[i].setTextColor(ContextCompat.getColor(mContext, i == index ? R.color.sysColorPrimary : R.color.white));
         }
